The resolution picker covers the video once it is opened and only goes away when the viewer taps an option, taps outside the options, leaves full screen, or playback reaches an end or error state. If the viewer opens it and then just keeps watching, the picker stays over the picture indefinitely. It should close by itself after a few seconds without a tap, the same way player overlays usually behave. Any tap inside it should restart that countdown. Embedding code should be able to change the delay or turn the behaviour off.

Today the layer inflates its ViewStub on the first onShow, makes mCurrentView visible and rebuilds the option list with showResolutionList. From then on nothing makes it go away except explicit events. onClick hides it for a tap on resolution_layout_rl. switchResolution hides it after a successful switch. onFullScreen(false) hides it while the layer is active, and onUIStateChange hides it for STATE_PLAY_COMPLETE, STATE_ERROR, STATE_NO_WIFI and STATE_NON. There is no time-based path, so a picker opened during normal playback stays over the video until the viewer interacts with it.

Two cases make this worse. Tapping the option that is already current returns early from switchResolution, and the existing comment says the picker stays open. The same holds when the controller has no data or no VideoDefinitionMo. In both cases a tap does nothing visible and the overlay remains. An auto-hide countdown gives every one of these situations a natural end.

The mechanism I want is a single Runnable that calls onHide, posted on mCurrentView with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so no new import is needed. Posting on the view ties the callback to the view's handler and its attach state. If the view is detached, the runnable waits in the view's run queue, and removeCallbacks still withdraws it. A separate Handler field would work too, but the view already offers what I need, and this keeps the layer free of extra objects. I make the runnable a final field, because removeCallbacks needs the same instance that was posted. The anonymous-class style matches the double-brace HashMap already in the file.

Scheduling goes in one private helper that first cancels any pending run and then posts again. It posts only when the stub has been inflated, mCurrentView is non-null and the delay is positive. Cancelling lives in a second helper that calls removeCallbacks when mCurrentView is non-null. Before inflation mCurrentView is still the stub, and removing a runnable that was never posted is harmless, but the schedule helper never posts on the stub anyway because of the inflated check.

onShow calls the schedule helper after showResolutionList, so every show, including a repeated onShow while the picker is already open, starts a fresh countdown instead of stacking a second one. onHide calls the cancel helper after its existing early return for the not-inflated case and before setting GONE. All the existing hide routes go through onHide: the root tap, a successful switch, leaving full screen and the four UI states. So they all clear the pending runnable, and a timer never fires against a picker that was closed some other way.

For interaction, the simplest correct place is the top of onClick. Every tap inside the picker reaches it, because the root and all four option views have this layer as their listener. Restarting the countdown there and then dispatching by id gives the right result in each branch. A root tap or a successful switch immediately calls onHide, which cancels what was just posted. A tap on the current tag, or a tap when definition data is missing, leaves the picker open with a full delay ahead of it. I considered restarting only inside the early-return paths of switchResolution, but that spreads the timer logic into two places and misses nothing the onClick approach would not cover.

The option comes as a public setter taking milliseconds, plus a default constant of 5000 ms. A value of zero or below is clamped to zero, and zero means off. The schedule helper then only cancels and never posts. If the setter is called while the picker is open, I reschedule so the new delay, or the switch-off, takes effect immediately instead of at the next show. I judge "open" by the stub having been inflated and mCurrentView being VISIBLE. setViewVisibilityWithTag probably sets the view's visibility along with its tag, so that check should match what onShow and onHide do, but this still has to be checked in BaseLayer. I leave checkIsActive alone because I do not know exactly what it tracks.

The single caller constructs the layer and then calls bindData, onShow, onFullScreen and onUIStateChange. None of those signatures change. With the default in place the caller gets the auto-hide without any change on its side, which is the behaviour the task asks for. A caller that wants the old indefinite overlay can pass zero to the setter.

An example under the default. The picker is shown at t = 0 and the viewer does nothing. Today it is still visible at t = 10 s and at any later time. With the countdown, onHide runs at t = 5 s and the view is GONE. Second example: the current tag is "hd", the picker opens at t = 0, and at t = 3 s the viewer taps the 720 option. Today switchResolution returns early and the picker stays open indefinitely. Afterwards the tap restarts the countdown, so the picker closes at t = 8 s. If the viewer instead taps 1080 at t = 3 s with data present, the switch is requested, onHide runs, the pending run is removed, and nothing fires at t = 8 s.

Edge cases I have thought through: onHide before inflation returns early, and nothing is pending then, so skipping the cancel is safe. Calling the setter before the first show only stores the value. Setting the delay to a negative number behaves like zero. A UI-state hide arriving while the countdown runs cancels it through onHide. A later onShow starts clean. Repeated onShow calls never leave two runnables queued, because each schedule cancels first.

Comments need touching in a few places. The class header should mention that the picker closes itself when left untouched and that taps restart the countdown. The comments in switchResolution say the picker "stays open", which is now only true until the countdown runs out, so I reword them to point at the restart done in onClick.

A test should pin down several things, probably with Robolectric's main looper control. After onShow and advancing the clock by less than the delay, the view is still visible. At the delay it is GONE. A click on the current tag partway through pushes the hide out by a full delay from the click. An explicit hide before the delay leaves nothing to fire afterwards. A delay of zero keeps the picker visible indefinitely. Calling the setter while the picker is open applies the new delay from that moment.

@@ -5,7 +5,8 @@
  * list from the controller's VideoDefinitionMo: it shows only the tags on offer and highlights the
  * current one. Picking another option reports a UT event, asks the controller to switch
  * definition, then hides the picker. Tapping the root, leaving full screen, or reaching the
- * complete, error, no-wifi or none state also hides it.
+ * complete, error, no-wifi or none state also hides it. A picker left untouched hides itself after
+ * a delay; any tap inside it restarts that countdown, and the delay can be changed or turned off.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -39,6 +40,27 @@
     private boolean inflated = false;
 
     /**
+     * How long the picker stays open without a tap before it hides itself, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Current auto-hide delay; zero means the picker only hides on an explicit event.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Posted on mCurrentView while the picker is open; the same instance is removed again so a
+     * picker hidden by any other route never receives a stale hide.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHide();
+        }
+    };
+
+    /**
      * Maps each definition tag the controller uses to its option view id; showResolutionList walks
      * every entry, so a new entry needs a matching view in the inflated layout.
      */
@@ -55,6 +77,18 @@
         super(context, controller);
     }
 
+    /**
+     * Sets how long the picker stays open without any tap before it hides itself. Zero or a
+     * negative value turns the auto-hide off. A picker that is already open restarts its
+     * countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        if (inflated && mCurrentView != null && mCurrentView.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
 
     @Override
     public void bindData(SmartVideoMo d) {
@@ -76,6 +110,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any tap inside the picker counts as interaction and restarts the auto-hide countdown;
+        // the branches below that hide the picker cancel it again through onHide.
+        scheduleAutoHide();
         // The root layout itself is clickable, so a tap outside the options closes the picker.
         if (id == R.id.resolution_layout_rl) {
             onHide();
@@ -92,11 +129,12 @@
 
     private void switchResolution(String definitionTag) {
         // Choosing the tag that is already current returns early: no event is reported and the
-        // picker stays open.
+        // picker stays open until its auto-hide countdown, restarted by onClick, runs out.
         if (TextUtils.equals(mVideoController.getCurDefinitionTag(), definitionTag)) {
             return;
         }
-        // If data or definition info is missing, nothing happens and the picker stays open.
+        // If data or definition info is missing, nothing happens and the picker stays open until
+        // its auto-hide countdown runs out.
         if (mVideoController != null && mVideoController.getData() != null
                 && mVideoController.getVideoDefinitionMo() != null) {
 
@@ -127,6 +165,7 @@
         if (!inflated) {
             return;
         }
+        cancelAutoHide();
         setViewVisibilityWithTag(mCurrentView, View.GONE);
     }
 
@@ -151,6 +190,8 @@
         // The list is rebuilt on every show, so the options and highlight match the controller's
         // current definition.
         showResolutionList();
+        // Every show starts a fresh countdown; a pending one from an earlier show is replaced.
+        scheduleAutoHide();
     }
 
 
@@ -161,6 +202,24 @@
                 || sState == NewUIState.STATE_NO_WIFI
                 || sState == NewUIState.STATE_NON) {
             onHide();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when the picker is inflated and the delay is positive,
+     * posts a new one.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!inflated || mCurrentView == null || autoHideDelayMs <= 0) {
+            return;
+        }
+        mCurrentView.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (mCurrentView != null) {
+            mCurrentView.removeCallbacks(autoHideRunnable);
         }
     }
 
